The push-selection count on the more-information screen is kept as a running tally that goes up when a box is checked and down when one is unchecked. It is never corrected when cameras leave the list or change their DID. After such changes the number shown and stored as "push_selectNum" no longer matches the boxes that are actually checked. A camera whose DID is edited also loses its checkmark. The count should always equal the number of listed cameras whose stored push flag is set. A camera's selection should follow it to its new DID.

Today the adapter keeps two stored things in the SHARE_PUSH_INFO preferences file. One is a flag per camera, stored under the DID followed by "share_push_info". The other is a total under "push_selectNum". They are updated on different rules. The per-camera flag is written only when the user taps a checkbox. The total is changed by one step on that same tap: on check it goes up unless it has already reached the size of ms_pushCamObjs, and on uncheck it goes down unless it is already 0. getView reloads that total into selectNum on every bind and writes it into MoreInformationActivity.selectNum. Nothing ever compares it with the flags.

Because the total is only ever stepped, anything that changes the set of cameras without a tap leaves it wrong. delCamera and delipcCamera drop a camera from the shared list but leave the total alone. If that camera was selected, the number stays one too high. UpdateCamera overwrites the DID in place. The flag is still stored under the old DID, so the row now reads the new key, finds nothing and shows an unchecked box. The total still counts it. The clamps in the tap handler, capping at the list size and stopping at 0, hide the symptom at the extremes but never repair it.

Take three cameras A, B and C, with A and B checked. The stored total is 2. Deleting A today leaves the total at 2 while only B's box is checked. Checking C then leaves the total at 2, because 2 has already reached the size of 2. The screen reports two selected cameras while two boxes are ticked. Unchecking B and C afterwards brings it to 0. With the count derived from the flags instead, deleting A gives 1, checking C gives 2, and unchecking both gives 0.

The cleaner model is to stop treating the total as an independent counter. It becomes a value derived from the flags of the cameras that are actually in ms_pushCamObjs. I add a private helper that walks the shared list under the adapter's lock, reads each camera's flag and counts those equal to 1. The lock is reentrant, so the helper is safe both from getView, which already holds it, and from the checkbox listener, which runs without it. The helper also takes an optional DID and value that override the stored flag for that one camera. The tap handler can then count the flag it is about to write and still put the flag and the new total into a single synchronous commit, as it does today. A small static helper builds the per-camera key, so the "share_push_info" suffix is spelled in one place instead of three.

I considered keeping the counter and adding decrements in the delete and rename paths. That would need each path to know whether the affected camera was selected. It would also still leave any total that has already drifted wrong forever. Recounting costs one in-memory preferences lookup per camera, which is trivial for a camera list. It fixes old drift as well as new.

In getView the stored total is no longer loaded blindly. The row computes the count from the flags, and if that differs from the stored "push_selectNum" it commits the corrected value once. Afterwards binds find them equal and write nothing. That keeps the persisted total honest for other readers. MoreInformationActivity and CameraListAdapter both open the same preferences file, and they probably rely on the total matching the flags. The displayed text is still set from selectNum right after, unchanged.

In the tap handler the stepping and clamping logic goes away. The branches only decide push_value and call bean.set_push_info as before. After opening the preferences, the handler asks the helper for the count with this camera's DID overridden to push_value. It then writes the flag under the same key as before, and the existing put of "push_selectNum" and the commit follow. The comment about the single commit is adjusted because the total is now recounted, not stepped. The comment describing the cap is dropped because the cap no longer exists.

For removals I add a public method that recounts, stores the result in selectNum and commits it under "push_selectNum". delCamera and delipcCamera call it right after remove(i) and before returning true. They do so inside the lock, because the method returns from within the loop. A commit under the lock is acceptable for something as rare as a deletion. The helper takes the same lock again, which is fine because it is reentrant. The flag key of the removed camera is deliberately left in place. Another part of the app may read it, and if the same DID is added again its old choice comes back with a count that agrees. This method does not touch the TextView, because the deletion may not run on the UI thread. A caller that removes the last camera, so that no row binds again, should set the shown number from the returned count.

For UpdateCamera, when the DID actually changes, the flag moves. I read the value under the old key, recount with the new DID overridden to that value, then remove the old key, put the value under the new key and put the new total, all in one commit. If the old and new DIDs are the same, only the name or credentials change. In that case nothing is moved, because a remove followed by a put on the same key in one editor would be a needless trap. The status reset and the return value stay as they are.

AddCamera is left alone. A newly added DID with a leftover flag of 1 will show a checked box, and the first bind corrects the stored total through the getView check. There is no need to commit once per camera while the list is being filled.

Nothing changes in the stored format. The per-camera keys, the values 0 and 1, and the "push_selectNum" key are the same, and the total still means the number of selected cameras. Callers that read SHARE_PUSH_INFO keep working. getCountToDel still returns selectNum, which is now simply correct. The selectCount bookkeeping in MyCheckListener is a separate concern and stays untouched. The field comment on selectNum says the value is reloaded from preferences on each bind, which is no longer true, so I rewrite it to describe the recount.

There are a few edge cases. With an empty list the recount gives 0, so deleting the last selected camera stores 0 instead of a stale 1. A stored flag value other than 1 is never counted, matching how getView already treats only 1 as checked. Two cameras sharing a DID would both take an override. AddCamera refuses duplicate DIDs, so in practice that only arises from a rename onto an existing DID, which already breaks other assumptions.

A test should pin down several things. The count after deleting a selected camera drops by one. Renaming a selected camera keeps its box checked and the total unchanged, and removes the old key. A total that disagrees with the flags is corrected on the first bind. Checking and unchecking keeps the stored total equal to the number of flags set to 1 for the listed DIDs, with no clamping needed.

@@ -78,8 +78,9 @@
 	 */
 	private int selectCount = 0;
 	/**
-	 * Number of cameras selected for push, reloaded from preferences on every bind and written
-	 * back on each user toggle.
+	 * Number of cameras in the shared list whose stored push flag is 1. It is recounted from the
+	 * per-camera flags on every bind, toggle, removal and DID change, rather than kept as a
+	 * running total, so it cannot drift away from the checkboxes.
 	 */
 	public int selectNum = 0;
 	/**
@@ -159,10 +160,17 @@
 				 SharedPreferences p = context.getSharedPreferences(SHARE_PUSH_INFO, Context.MODE_APPEND);
 				 // A camera that was never saved has no key, so the default of 0 leaves its box
 				 // unchecked.
-				 int push_info = p.getInt(bean.getDid()+"share_push_info", 0);
-				 // Reloading the stored count on every bind keeps selectNum equal to the persisted
-				 // total, rather than whatever value an earlier row's listener left in memory.
-				 selectNum = p.getInt("push_selectNum", 0);
+				 int push_info = p.getInt(pushKey(bean.getDid()), 0);
+				 // The count is recounted from the per-camera flags on every bind, so it always
+				 // matches the boxes of the cameras now in the list. A stored total that disagrees
+				 // with the flags is corrected once here.
+				 selectNum = countPushSelected(p, null, 0);
+				 if (selectNum != p.getInt("push_selectNum", 0))
+				 {
+					 SharedPreferences.Editor fixEdit = p.edit();
+					 fixEdit.putInt("push_selectNum", selectNum);
+					 fixEdit.commit();
+				 }
 				 MoreInformationActivity.selectNum.setText(selectNum+""); 
 				 
 				      // The box is restored from the stored flag before the counting listener
@@ -184,29 +192,20 @@
 							boolean isChecked) {
 				 if (isChecked) {
 						
-						// Checking caps the count at the list size, so with 3 cameras a count of 3
-						// stays 3; unchecking decrements, and a count of 0 stays 0.
-						if (selectNum>=IpcamClientActivity.ms_pushCamObjs.size()) {
-							selectNum = IpcamClientActivity.ms_pushCamObjs.size();
-						}else {
-							selectNum++;
-						}
+						// The count is not stepped up or down here; it is recounted below from the
+						// per-camera flags with this camera's new flag applied.
 						push_value=1;
 						bean.set_push_info(1);
 					}else {
-						if (selectNum<=0) {
-							selectNum=0;
-						}else {
-							selectNum--;
-						}
 						push_value=0;
 						bean.set_push_info(0);
 					}
-					// Writes the per-camera flag and the new count in one synchronous commit, so
-					// the two stored values are updated together.
+					// Writes the per-camera flag and the recounted total in one synchronous commit,
+					// so the two stored values are updated together.
 					SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PUSH_INFO, Context.MODE_APPEND);
+					selectNum = countPushSelected(sharedPreferences, bean.getDid(), push_value);
 					SharedPreferences.Editor edit = sharedPreferences.edit();
-					edit.putInt(bean.getDid()+"share_push_info", push_value);
+					edit.putInt(pushKey(bean.getDid()), push_value);
 					edit.putInt("push_selectNum", selectNum);						
 					edit.commit();
 					MoreInformationActivity.selectNum.setText(selectNum+""); 	
@@ -368,6 +367,61 @@
 	}
 	
 	/**
+	 * Builds the preferences key that holds one camera's push flag: the DID followed by
+	 * "share_push_info".
+	 */
+	private static String pushKey(String strDid)
+	{
+		return strDid + "share_push_info";
+	}
+	
+	/**
+	 * Counts the cameras in the shared list whose push flag is 1. When strDid is not null, that
+	 * camera's flag is taken as nValue instead of the stored one, so a count can be computed for
+	 * a flag that is about to be committed. Flags of DIDs that are not in the list are not
+	 * counted.
+	 */
+	private int countPushSelected(SharedPreferences sharedPreferences, String strDid, int nValue)
+	{
+		int count = 0;
+		synchronized (this)
+		{
+			for (CamObj cam : IpcamClientActivity.ms_pushCamObjs)
+			{
+				int flag;
+				if (strDid != null && strDid.equals(cam.getDid()))
+				{
+					flag = nValue;
+				}
+				else
+				{
+					flag = sharedPreferences.getInt(pushKey(cam.getDid()), 0);
+				}
+				if (flag == 1)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Recounts the selected cameras into selectNum and stores the result under "push_selectNum".
+	 * Returns the new count; updating the displayed number is left to the caller.
+	 */
+	public int refreshSelectNum()
+	{
+		SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PUSH_INFO, Context.MODE_APPEND);
+		int count = countPushSelected(sharedPreferences, null, 0);
+		selectNum = count;
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putInt("push_selectNum", count);
+		edit.commit();
+		return count;
+	}
+	
+	/**
 	 * Uses the "filepath" column of the first row that queryFirstpic returns, closes the cursor,
 	 * and then decodes that file. It returns null when there is no row, and also when
 	 * BitmapFactory cannot decode the file.
@@ -467,8 +521,9 @@
 	}
 
 	/**
-	 * Removes only the first camera with this DID. Returning right after the removal means the
-	 * loop never uses the cached nSize after the list has shrunk.
+	 * Removes only the first camera with this DID and recounts the push selection, so a removed
+	 * camera no longer counts. Returning right after the removal means the loop never uses the
+	 * cached nSize after the list has shrunk.
 	 */
 	public boolean delCamera(String strDid)
 	{
@@ -481,6 +536,7 @@
 				if (tempCamera.getDid().equals(strDid))
 				{
 					IpcamClientActivity.ms_pushCamObjs.remove(i);
+					refreshSelectNum();
 					return true;
 				}
 			}
@@ -489,8 +545,8 @@
 		return false;	
 	}
 	/**
-	 * Same removal as delCamera: the first camera whose DID matches is removed, and the method
-	 * returns true.
+	 * Same removal as delCamera: the first camera whose DID matches is removed, the push
+	 * selection is recounted, and the method returns true.
 	 */
 	public boolean delipcCamera(String strDid)
 	{
@@ -503,6 +559,7 @@
 				if (tempCamera.getDid().equals(strDid))
 				{
 					IpcamClientActivity.ms_pushCamObjs.remove(i);
+					refreshSelectNum();
 					return true;
 				}
 			}
@@ -514,7 +571,8 @@
 	
 	/**
 	 * Finds the camera by its old DID and overwrites its name, DID and credentials. It resets the
-	 * status to the unknown code, so the row stops showing the status of the old device.
+	 * status to the unknown code, so the row stops showing the status of the old device. When the
+	 * DID changes, the camera's push flag moves to the new DID and the selection is recounted.
 	 */
 	public boolean UpdateCamera(String strOldDid, String strName, String strNewDid, String strUser,  String strPwd)
 	{
@@ -532,6 +590,21 @@
 					tempCamObj.setPwd(strPwd);
 					
 					tempCamObj.setStatus(16777215);
+					
+					// The push flag is stored under the DID, so a changed DID takes the flag
+					// with it; otherwise the box would come back unchecked while the stored
+					// total still counted the camera.
+					if (!strOldDid.equals(strNewDid))
+					{
+						SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PUSH_INFO, Context.MODE_APPEND);
+						int flag = sharedPreferences.getInt(pushKey(strOldDid), 0);
+						selectNum = countPushSelected(sharedPreferences, strNewDid, flag);
+						SharedPreferences.Editor edit = sharedPreferences.edit();
+						edit.remove(pushKey(strOldDid));
+						edit.putInt(pushKey(strNewDid), flag);
+						edit.putInt("push_selectNum", selectNum);
+						edit.commit();
+					}
 					return true;
 				}
 			}
